The saved-accounts module lets JavaScript read the stored account list and add or refresh an entry, but nothing can take an account off the list. A user who wants to forget an account on a shared device cannot do so, and JavaScript cannot clear it around `writeAccontInfos`, because that call always puts the given account back at the end. Add a way for JavaScript to remove one account by name. It should follow the existing conventions: same file, same encryption, the same true or false results, and the same handling of a missing file.

The module has two bridge methods. `getAccontInfos` resolves the decrypted JSON text of the account file, or false. `writeAccontInfos` rebuilds the list and writes it back. Before rebuilding, it reads and decrypts the file, treats empty data as "[]", and parses a `JSONArray`. It then copies every entry into a `LinkedList` except entries with an empty `account` and entries whose account equals the one passed in. Finally it appends the new `{account, avatar}` pair, rebuilds a `JSONArray`, encrypts it with `DESUtils`, and overwrites the file. Any exception resolves false, and a missing file resolves false before anything is read.

This supports adding an account and moving an account to the end. It does not support removal. The only write path always appends the account it is given, so JavaScript has no sequence of calls that ends with an account absent from the list. A "remove this account" button in a login picker has nothing to call. For a list that stores account names and avatars on shared external storage, that is a real gap.

I want a new bridge method, `removeAccontInfo(account, promise)`, that JavaScript calls by that name. Apart from the append, it does everything `writeAccontInfos` does. The filtering loop in the write method already does exactly what removal needs: it drops the matching account and any entry without an account, and keeps the rest in stored order. The removal result is that filtered list, written back unchanged.

One option is to copy the read-decrypt-parse-filter block and the rebuild-encrypt-write block into the new method. That would duplicate about thirty lines in two places. Any later fix to either half, for example around the empty-file rule, would have to be made twice. So I will move the shared work into private helpers in the class. `readAccounts(File, String)` returns the filtered `LinkedList<JSONObject>`. `saveAccounts(File, LinkedList<JSONObject>)` rebuilds the `JSONArray`, encrypts it and writes it. `writeAccontInfos` becomes "read filtered, append, save" and `removeAccontInfo` becomes "read filtered, save". Both helpers declare `throws Exception` and leave catching to the callers. Each caller still has its own `catch (Exception e)` that prints the stack trace and resolves false, so the error handling stays the same.

The path string "/vv/common.info.vv" under `Environment.getExternalStorageDirectory()` also appears in both existing methods and would appear a third time. A small private `getConfigFile()` keeps one definition. The read method uses it too, which changes nothing there: it builds the same `File` from the same expression.

Another design would be a single general method that takes a flag for "append or not". I do not want that. The JavaScript names `getAccontInfos` and `writeAccontInfos` must stay as they are, since callers bind to them through the module name. A separate, clearly named removal call is easier to use from JavaScript than a boolean argument on the write call. The constants `ACCOUNT_KEY` and `AVATAR_KEY` stay as they are, and the stored shape `[{account, avatar}, ...]` under DES encryption does not change. Files written before and after this change read the same way.

The new method must match `writeAccontInfos` on the missing-file rule: if the file does not exist, resolve false without creating it. Creating it would be pointless, because there is nothing to remove, and returning false keeps the two mutating calls consistent with the header comment. I will add a sentence about removal to that comment so it describes all three calls. The sentence saying a read must come first on a fresh device stays true for both write paths.

What should happen when the account is not in the list? I resolve true and rewrite the file anyway. The filtered list is then the old list minus any entries with an empty account. `writeAccontInfos` already drops those on every rewrite, so removal only applies the same cleanup. Resolving false here would suggest a storage failure that did not happen, and the caller's goal, "this account is not saved", is met.

Example one: the file holds a, b and c in that order, and JavaScript calls `removeAccontInfo("b")`. Today there is no such call, and `writeAccontInfos("b", avatar)` would produce a, c, b. With the new method, `readAccounts` yields a and c, `saveAccounts` writes them back encrypted, and the promise resolves true. A later `getAccontInfos` resolves the decrypted text of a two-element array with a and c in their original order and their original avatars.

Example two: the file holds only a, and JavaScript removes "a". The filtered list is empty, so the file ends up holding the encryption of "[]". The file is then not empty, so `getAccontInfos` decrypts it and resolves the string "[]" instead of false. JavaScript probably already handles "[]" the same as false, because both mean no accounts, but this is worth noting. The alternative, truncating the file to zero bytes, would make the read resolve false. That is less informative, and `writeAccontInfos` never writes an empty file either, so I keep the encrypted empty array.

With the shared helpers, `writeAccontInfos` behaves exactly as before. The read treats empty data as "[]". It uses the same `optString` and `getString` checks on the same "account" key, skips entries in the same way, and `addLast` still appends the new pair. The rebuild still uses `put(i, ...)` in list order, and `writeFileUTF8` is still called with `false` as its last argument. So [a, b] plus a still becomes [b, a]. The `try` that wraps the work still resolves false on any exception, and the final `promise.resolve(true)` is still reached only when nothing threw.

Edge cases carry over. If `decrypt` returns something that is not a JSON array, the `JSONArray` constructor throws inside `readAccounts`, and the caller's catch resolves false. A null account from JavaScript cannot match, because `getString("account").equals(null)` is false. In that case removal only drops entries with an empty account, which matches how the write call already treats such input.

Tests should cover several cases. Removing a middle entry must keep the order of the others and their avatars. Removing an absent account must resolve true and leave the named entries unchanged. Removing the only account must leave a file that decrypts to "[]". Removal without the file must resolve false and must not create the file. The test that [a, b] plus a gives [b, a] should still pass for `writeAccontInfos` after the refactor.

@@ -4,7 +4,8 @@
  * getAccontInfos resolves the decrypted JSON text or false; writeAccontInfos rewrites the list
  * with the given account at the end and resolves true or false. The read creates an empty file
  * when none exists, while the write resolves false without that file, so on a fresh device a read
- * must come first.
+ * must come first. removeAccontInfo rewrites the list without the given account and, like the
+ * write, resolves true or false and resolves false when that file does not exist.
  */
 package com.tormevex.app.client.helper;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * The shared account file on external storage, read and written by every bridge method.
+     */
+    private File getConfigFile() {
+        String localConfigPath = Environment.getExternalStorageDirectory() + "/vv/common.info.vv";
+        return new File(localConfigPath);
+    }
+
+    /**
      * These constants are visible to JavaScript and name the keys used in each stored account
      * object.
      */
@@ -59,8 +68,7 @@
         // Resolves false when the file cannot be created or read, when decryption throws, and when
         // the file is empty, since accountsJSON then stays null; otherwise it resolves the
         // decrypted text without parsing it.
-        String localConfigPath = Environment.getExternalStorageDirectory() + "/vv/common.info.vv";
-        File cmnFile = new File(localConfigPath);
+        File cmnFile = getConfigFile();
         String accountsJSON = null;
         try {
             if (!cmnFile.exists()) {
@@ -92,46 +100,19 @@
      */
     @ReactMethod
     public void writeAccontInfos(String account,String avatar,Promise promise){
-    String localConfigPath = Environment.getExternalStorageDirectory() + "/vv/common.info.vv";
-    File cmnFile = new File(localConfigPath);
+    File cmnFile = getConfigFile();
     if (!cmnFile.exists()) {
         promise.resolve(false);
         return ;
     }else{
         try {
-            String data = FileUtils.readFileUTF8(cmnFile);
-            // An empty file counts as an empty JSON array, so the first account can still be
-            // added.
-            String accountsJSON = "[]";
-            if (!TextUtils.isEmpty(data)) {
-                DESUtils mDESUtils = new DESUtils();
-                accountsJSON = mDESUtils.decrypt(data);
-            }
-            JSONArray configData = new JSONArray(accountsJSON);
-
-            LinkedList<JSONObject> accounts = new LinkedList<JSONObject>();
-            for (int i = 0; i < configData.length(); i++) {
-                JSONObject itemObject = configData.getJSONObject(i);
-                if (TextUtils.isEmpty(itemObject.optString("account"))) {
-                    continue;
-                } else if (itemObject.getString("account").equals(account)) { // 去重复账号
-                    continue;
-                } else {
-                    accounts.addLast(itemObject);
-                }
-            }
+            LinkedList<JSONObject> accounts = readAccounts(cmnFile, account); // 去重复账号
 
             JSONObject newItem = new JSONObject();
             newItem.put("account", account);
             newItem.put("avatar", avatar);
             accounts.addLast(newItem); // 当前账号放在最后
-            JSONArray accountsObj = new JSONArray();
-            for (int i = 0; i < accounts.size(); i++) {
-                accountsObj.put(i, accounts.get(i));
-            }
-            accountsJSON = accountsObj.toString();
-            DESUtils mDESUtils = new DESUtils();
-            FileUtils.writeFileUTF8(cmnFile, mDESUtils.encrypt(accountsJSON), false);
+            saveAccounts(cmnFile, accounts);
         }catch(Exception e){
             e.printStackTrace();
             promise.resolve(false);
@@ -144,6 +125,70 @@
 }
 
     /**
+     * Drops the given account from the saved list, together with any entry that has no account,
+     * and rewrites the file with the rest in their present order. Like writeAccontInfos it
+     * resolves false when the file does not exist or anything fails while reading, rebuilding or
+     * writing, and true otherwise, also when the account was not in the list.
+     */
+    @ReactMethod
+    public void removeAccontInfo(String account, Promise promise) {
+        File cmnFile = getConfigFile();
+        if (!cmnFile.exists()) {
+            promise.resolve(false);
+            return;
+        }
+        try {
+            LinkedList<JSONObject> accounts = readAccounts(cmnFile, account);
+            saveAccounts(cmnFile, accounts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.resolve(false);
+            return;
+        }
+        promise.resolve(true);
+    }
+
+    /**
+     * Decrypts and parses the saved list, keeping the stored order but leaving out entries with
+     * no account and any entry whose account equals the given one. An empty file counts as an
+     * empty JSON array, so the first account can still be added.
+     */
+    private LinkedList<JSONObject> readAccounts(File cmnFile, String account) throws Exception {
+        String data = FileUtils.readFileUTF8(cmnFile);
+        String accountsJSON = "[]";
+        if (!TextUtils.isEmpty(data)) {
+            DESUtils mDESUtils = new DESUtils();
+            accountsJSON = mDESUtils.decrypt(data);
+        }
+        JSONArray configData = new JSONArray(accountsJSON);
+
+        LinkedList<JSONObject> accounts = new LinkedList<JSONObject>();
+        for (int i = 0; i < configData.length(); i++) {
+            JSONObject itemObject = configData.getJSONObject(i);
+            if (TextUtils.isEmpty(itemObject.optString("account"))) {
+                continue;
+            } else if (itemObject.getString("account").equals(account)) {
+                continue;
+            } else {
+                accounts.addLast(itemObject);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Encrypts the list as a JSON array in the given order and overwrites the file with it.
+     */
+    private void saveAccounts(File cmnFile, LinkedList<JSONObject> accounts) throws Exception {
+        JSONArray accountsObj = new JSONArray();
+        for (int i = 0; i < accounts.size(); i++) {
+            accountsObj.put(i, accounts.get(i));
+        }
+        DESUtils mDESUtils = new DESUtils();
+        FileUtils.writeFileUTF8(cmnFile, mDESUtils.encrypt(accountsObj.toString()), false);
+    }
+
+    /**
      * Returns the same name as the ReactModule annotation; JavaScript finds the module by this
      * name.
      */
